The comment list can end up showing the wrong thing. When a fetch started by an earlier load answers after a later load, the list is rebuilt with the earlier load's sender order. A commentary change reported for any item, not only the one the view is for, puts that item's comments under this item's preview. Both cases are likely on a screen that loads twice or reuses the view for another item. The list should only ever show the view's current item, ordered as the latest load asked, with stale answers and foreign changes ignored.

Today loadComments stores fromUser in shownFromUser, shows the item at once, and, when refresh is set or the item has no comments, subscribes to FlapRequests.fetchCommentary(item). The success callback ignores the result list and calls show(item, fromUser), where fromUser is the captured parameter of that particular call. Nothing ties the callback to the call that started it. If two loads overlap, whichever fetch answers last decides the order of the list, even if it belongs to the older call.

This overlap is realistic. The activity calls loadComments(false, fromUser) during setup and later loadComments(true, ...) with the intent's "from_user" extra. When the item starts with no comments, the first call fetches as well, because an empty commentary list forces a fetch even without refresh. So two requests can be in flight, and their answers may arrive in either order.

The second weakness is in onCommentaryChanged. It posts show(feedItem, shownFromUser), and the comment there says plainly that the item that changed is shown, not necessarily the item field. If the view still observes an earlier item after item was set to another one, a change on the earlier item replaces the list with that item's comments. The preview above the list and the reply row still belong to the current item, because onBindViewHolder binds the reply row with item. The screen then mixes two items.

A first example shows the ordering problem. Say the item's comments are [A by u, X by v]. Call one is loadComments(false, "u"), call two is loadComments(true, "v"), and both fetch. Call two's answer arrives first and shows [X, A]. Call one's answer arrives later and shows [A, X]. The list ends in the order of the load that was superseded. With the fix, call one's answer is dropped because it is no longer the latest load, and the list stays [X, A].

A second example shows the foreign item problem. The view is for item Q but still observes item P. P gains a comment, and the posted runnable calls show(P, shownFromUser), so P's comments replace Q's under Q's preview. With the fix, the runnable compares feedItem with item when it runs and returns without touching the list, because P is not Q.

For stale answers I count loadComments calls in a new int field. Each call takes the next number and captures it, together with the item it loads, in final locals. The callback shows only if its number is still the latest and item is still the captured item. It then shows the captured item, which is the same object as item whenever the check passes. Keeping only a generation number would miss a switch of item without a new load. Checking only the item would miss the ordering problem. So I use both checks. Unsubscribing the older subscription is another option, but the file keeps no handle on it, and rx may still deliver an answer that is already queued. A plain check at delivery is simpler and certain.

For onCommentaryChanged I use identity, feedItem != item, and make the check inside the posted runnable rather than before posting. The item can change between the notification and the run, and the check has to hold against the item at the moment the list is rebuilt. Identity is the honest test here. Observers are probably registered on the exact FeedItem instance, and comparing by some id would mean relying on fields of FeedItem I have not checked. A notification for the same item still shows with shownFromUser, so ordinary updates behave exactly as before.

Edge cases follow from these checks. If item becomes null after a load, the callback's loadedItem != item check drops the answer. Before, show(item, ...) would have thrown on item.getCommentary(). A load that returns early because item is null does not take a number, so an in-flight answer for the same item still shows if item is set back to that item before it arrives, which is fine because nothing newer replaced it. The error callback only logs and needs no check. The counter is read in the callback; that is probably delivered on the main thread, since show already rebuilds the adapter there, but that still has to be checked in FlapRequests. The stale fetch still updates the item's commentary on its own, and if that triggers onCommentaryChanged, the list is rebuilt with the latest shownFromUser, which is the desired order anyway.

Some comments become false and need mending. The file header comment and the class Javadoc describe showing again on any commentary change. The loadComments Javadoc should say that a later call supersedes an earlier answer. The comment in the callback and the one in onCommentaryChanged describe the old behaviour. Nothing a caller uses changes: the public fields, loadComments, the cache accessors and the getters keep their signatures.

A test should pin both cases. First, start two loads for one item with two different fromUser values, complete the first fetch last, and assert that the adapter lists the second load's order. Second, set item to Q and fire onCommentaryChanged(P). After the posted runnable runs, the list must still hold Q's comments. A third case should confirm that a change of the current item still rebuilds the list with shownFromUser.

@@ -1,8 +1,10 @@
 /*
  * Lays out an item's preview above a list of its comments and keeps that list up to date.
- * loadComments shows the comments already on the item, then may fetch them from the server. When
- * the item's commentary changes, onCommentaryChanged shows them again on the view's thread. Each
- * time, show rebuilds the adapter's list, which adds one reply row after the comments. Tapping a
+ * loadComments shows the comments already on the item, then may fetch them from the server; the
+ * answer is shown only if no later loadComments call or change of item came in meanwhile. When the
+ * view's item changes its commentary, onCommentaryChanged shows them again on the view's thread;
+ * changes of other items are ignored. Each time, show rebuilds the adapter's list, which adds one
+ * reply row after the comments. Tapping a
  * comment hands it to the shared CommentaryHandler as the comment being replied to.
  */
 package flipboard.gui;
@@ -33,7 +35,8 @@
 
 /**
  * An item's comments: the item's preview on top, then its comments, loaded from the server and
- * shown again whenever the item's commentary changes. Tapping a comment makes the input reply in
+ * shown again whenever the item's commentary changes. Only the item in the item field is listed,
+ * in the order the latest load asked for. Tapping a comment makes the input reply in
  * that comment's thread; the row after the comments starts a reply to the item's thread.
  */
 public class CommentsView extends LinearLayout implements FeedItem.CommentaryChangedObserver {
@@ -56,6 +59,11 @@
      * in the same order.
      */
     private String shownFromUser;
+    /**
+     * Counts loadComments calls; a fetch answer is shown only while its call is still the latest, so
+     * an older answer cannot replace the list of a newer call.
+     */
+    private int loadCount;
 
     /** A comment being written when the screen closed, offered again when the same item's comments open. */
     public static final class CommentCache {
@@ -109,23 +117,31 @@
     /**
      * Shows the item's comments as known, then asks the server for them (always when refresh is
      * set, else only when none are known). fromUser names the user whose comment the screen was
-     * opened for; their comments are listed first.
+     * opened for; their comments are listed first. A later call supersedes the server's answer to
+     * an earlier one, which is then not shown.
      */
     public void loadComments(boolean refresh, final String fromUser) {
         // Without an item, nothing is shown and nothing is fetched.
         if (item == null) {
             return;
         }
+        final FeedItem loadedItem = item;
+        final int load = ++loadCount;
         shownFromUser = fromUser;
-        show(item, fromUser);
+        show(loadedItem, fromUser);
         // When the item has no comments, every call fetches again, even without refresh.
-        if (refresh || item.getCommentary().commentary == null || item.getCommentary().commentary.isEmpty()) {
-            FlapRequests.fetchCommentary(item).subscribe(new rx.functions.Action1<List<CommentaryResult.Item>>() {
+        if (refresh || loadedItem.getCommentary().commentary == null || loadedItem.getCommentary().commentary.isEmpty()) {
+            FlapRequests.fetchCommentary(loadedItem).subscribe(new rx.functions.Action1<List<CommentaryResult.Item>>() {
                 @Override
                 public void call(List<CommentaryResult.Item> result) {
-                    // The result list is ignored: show reads the commentary from the item field as
-                    // it is when the result arrives.
-                    show(item, fromUser);
+                    // An answer to a call that is no longer the latest, or for an item the view no
+                    // longer holds, is dropped.
+                    if (load != loadCount || loadedItem != item) {
+                        return;
+                    }
+                    // The result list is ignored: show reads the commentary from the item as it is
+                    // when the result arrives.
+                    show(loadedItem, fromUser);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
@@ -141,7 +157,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The item that changed is shown, not necessarily the item field.
+                // Only a change of the view's own item is shown; any other item's comments would
+                // land under this item's preview. The item field is read when the runnable runs.
+                if (feedItem != item) {
+                    return;
+                }
                 show(feedItem, shownFromUser);
             }
         });
